The address rows are supposed to show changes to the list they were given only once the adapter has been notified. Today, rows bound while scrolling already pick up unannounced changes, so the screen can mix old and new addresses, repeat one, or fail when the list has become shorter. Please make the rows of an adapter that is set on a view stay as they were until the next notification of any kind, then follow the list. The list must still be the caller's own, and a tap must still report the address that row displays.

The comment at the top promises that the list is held by reference and that later changes to it show only after the adapter is notified. The first half is true, since the constructor assigns items straight to addresses. The second half is not, because onBindViewHolder reads addresses.get(position) and getItemCount returns addresses.size(), both from the live list. Any change the owner makes is therefore visible to the adapter at once, whether or not anybody has announced it.

This matters because RecyclerView does not ask for everything at one moment. It lays out what fits, remembers how many items it believes there are, and comes back for more rows as the user scrolls. If the list changes between those moments without a notification, the rows already on screen come from one state and the newly bound ones from another.

Take a list A, B, C where rows 0 and 1 are bound and row 2 is still below the edge. The owner inserts X at index 0 and has not notified yet. Under the present lines, scrolling to row 2 calls addresses.get(2), which is now B, so the user sees A, B, B and C never appears. With the rows held steady, position 2 still gives C and getItemCount still gives 3. After notifyDataSetChanged the count becomes 4 and the rows are X, A, B, C.

Shrinking is worse. If the same list drops to just A before any notification, getItemCount answers 1 while the view was laid out for 3, and binding position 2 would run addresses.get(2) on a one-element list and throw IndexOutOfBoundsException. RecyclerView probably notices the mismatch itself and throws even earlier. With a steady copy the count stays 3 and position 2 still gives C until the notification arrives, at which point both drop to 1 together.

The obvious cheap fix is to copy items in the constructor and stop there. That breaks the other half of the promise, because a caller who changes its own list and then notifies would never see the change. A dedicated method for handing in a new list would force callers to change how they work. So addresses stays the caller's list, as a public field other code may rely on, and a private rows list is what binding and counting read.

The copy has to be renewed on notification, and the notify methods on the adapter are final, so I cannot hook them by overriding. An AdapterDataObserver is the supported way to hear them. It must cover every kind: onChanged, range changed, inserted, removed and moved. The changed variant with a payload falls through to the two-argument one by default, so it needs nothing of its own. RecyclerView's own callback only schedules a layout, so the copy is fresh by the time rows are requested again. Another observer that is registered after the adapter is attached and reads getItemCount inside its callback could still get the earlier count; that is probably not done anywhere, but it is worth knowing.

I would rather not register the observer in the constructor. An adapter with observers refuses setHasStableIds, so that would quietly take an option away from callers. Attaching to a RecyclerView is the natural start, since only then can rows on screen disagree with the list. Before attachment, and after the last detachment, rows simply points at addresses, so an unattached adapter answers exactly as it does today. An adapter may be set on two views, and registering one observer twice throws, hence the small attachedViews counter. The copy is taken only at the first attachment, because taking it again for a second view would shift the rows under the first one unannounced.

Taps need no logic of their own. The click handler reports holder.address, which is assigned in the same bind that sets the text, so it now comes from the same steady copy. The fixed position passed to the listener is untouched. The copy is shallow, which I think is right: the listener must receive the same AddressModel objects the caller put in, and a change inside a model is a different matter from a change to the list.

One thing does change for callers, and it follows from the promise. A list filled after the adapter is set but before the first layout used to appear without any notification, and now it needs one. ItemAddressFragment passes its addressList directly into a new adapter given to setAdapter, so I still have to check that it fills the list beforehand or notifies afterwards. A caller that announces only part of its changes can also still confuse the view, because the whole copy is renewed on any notification.

A test should attach the adapter to a RecyclerView with A, B, C, insert X at the head and check that getItemCount remains 3 and that binding position 2 shows C. It should then notify and expect 4 rows starting with X. Repeating that with an item insertion, a removal and a move pins down the separate callbacks. Two more cases are worth having: an unattached adapter following its list directly, and detaching then attaching again without an exception and with the current list.

@@ -1,7 +1,8 @@
 /*
  * Shows AddressModel descriptions as rows and reports a tap to the selection listener. The
  * listener receives the tapped model together with a position fixed at construction. The list is
- * kept by reference rather than copied, so later changes to it show only after the adapter is
+ * kept by reference, but while the adapter is set on a view the rows come from a copy that is
+ * renewed on every notification, so later changes to the list show only after the adapter is
  * notified.
  */
 package app.register.adapter;
@@ -17,6 +18,7 @@
 import com.calmeria.boonterm.becharger.register.ItemAddressFragment;
 import com.calmeria.boonterm.becharger.service.kyc.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
+    /**
+     * The caller's own list. It may be ahead of the rows until the adapter is notified.
+     */
     public final List<AddressModel> addresses;
     public final ItemAddressFragment.AddressSelectionListener listener;
     /**
@@ -32,10 +37,68 @@
      */
     public final int position;
 
+    // What the rows are bound from: a copy of addresses while attached, addresses itself otherwise.
+    private List<AddressModel> rows;
+    private int attachedViews = 0;
+
+    // Every kind of notification renews the copy.
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyRows();
+        }
+    };
+
     public AddressAdapter(List<AddressModel> items, ItemAddressFragment.AddressSelectionListener listener, int position) {
         addresses = items;
+        rows = items;
         this.listener = listener;
         this.position = position;
+    }
+
+    private void copyRows() {
+        rows = new ArrayList<>(addresses);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A further view shares the copy already in use, so the first view's rows do not shift.
+        if (attachedViews == 0) {
+            copyRows();
+            registerAdapterDataObserver(rowsObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(rowsObserver);
+            rows = addresses;
+        }
     }
 
     @Override
@@ -48,7 +111,7 @@
     @Override
     public void onBindViewHolder(final AddressViewHolder holder, int position) {
         // Kept on the holder so the click handler reads the model last bound to this reused row.
-        holder.address = addresses.get(position);
+        holder.address = rows.get(position);
         holder.descriptionView.setText(holder.address.getDescription());
 
         holder.itemView.setOnClickListener(new View .OnClickListener() {
@@ -65,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return addresses.size();
+        return rows.size();
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
